If a new question is asked in the AI search while an earlier answer is still streaming, both streams drive the same state. The earlier one hides the new question's loading indicator, ends its searching state too soon and reports its own text as if it were the newest row. Leaving the screen mid-answer also shows an error toast for a stream nobody wants. A new question should stop the earlier answer, which keeps any text it already has and leaves no blank row if it has none. An abandoned stream must end silently, without touching the state.

`search` launches a coroutine in `viewModelScope` and forgets it. Nothing in `search` checks whether a stream is running, so a second call starts a second stream beside the first. Both write to the same `loading` and `searching`, and both call back through `onText`. The class treats these values as describing one stream, but nothing makes that true.

The damage is easiest to follow with two questions. Suppose "A" is streaming and has the text "Hel" when "B" is asked. Under the present lines `loading` becomes true for B, then A's next event arrives with "lo". A's text is non-empty and `loading` is true, so `loading` drops to false although B has no words yet. `onText` then receives "Hello" while the last row belongs to B. When A ends, `searching` becomes false while B is still streaming.

That last row matters because the comment in `search` says that `SearchAiFrag` redraws and scrolls to `itemCount - 1`, on the basis that the streamed answer is always the last item. With two streams, the earlier answer is no longer last. The screen probably disables sending while `searching` is true, which would make the overlap rare, but `search` is public and enforces nothing itself.

The second problem has the same root, which is that a stream has no notion of being unwanted. When the view model is cleared, `viewModelScope` is cancelled and the next hand-over to the main thread throws a `CancellationException`. `runCatching` catches every `Throwable`, so `onFailure` wraps that exception in an `AppException` and passes it to `onSearchError`, which ends in a toast. The user leaves the screen and then sees an error about a cancelled job.

I considered letting both streams run and having each check whether its answer is still the newest before it touches a flag. That protects `loading` and `searching`, but the older row would still grow without being redrawn, because the redraw targets the last row. Ignoring a question asked during a stream is the other option, but it would silently throw away what the user has just asked. Stopping the earlier answer fits the one-stream assumption that the class already makes.

So I keep the launched `Job` in a private `streaming` property, and `search` calls a private `stopStreaming` before it creates the new rows. An unfinished last row means that a stream is active, because `finished` is set whenever a stream ends by itself. If the last row is already finished, or the list is empty, `stopStreaming` returns at once. A question asked after a completed or failed answer therefore behaves as it does now, and a failed answer's row stays where it is.

A stopped answer needs a sensible final state. In the example, A keeps "Hel" and gets `finished` set to true before the new list is published, so its row is settled when the observers receive the list. If A has no text yet, its answer row is removed and the list becomes question A, question B, answer B. Leaving a blank row marked as finished would present nothing as if it were an answer. Any articles that arrived for it go too, since there is no text for them to support.

Marking the row and cancelling the job are only safe if no late event can reach the row afterwards. `search` runs on the main thread, and so does `onEvent`. The hand-over through `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, even if that block is already queued. After `cancel` returns, A's text, id and sources can no longer change.

Cancellation does not interrupt the blocking read on the IO dispatcher, however. Today the only point inside the reading loop that notices it is the hand-over of a parsed event, so blank lines or other lines without "data:" would keep an abandoned reader going. I check `ensureActive` on every line before the filter, and `useLines` closes the reader when that check throws. A server that sends nothing at all still holds the thread until its next line or a read timeout. Closing the body from another thread would be quicker, but it would race with the read in progress, so I accept that delay.

For the silent ending, rethrowing only `CancellationException` is not enough. The blocking read can fail with an `IOException` after the job is cancelled, and that exception may be the one that surfaces. I therefore keep the outcome of `runCatching` in `result` and call `ensureActive` on the launch scope before looking at it. A cancelled coroutine stops there whatever the outcome is, so it shows no toast and leaves the flags to the stream that replaced it. If the coroutine is still active, a failure goes to `onSearchError` with the same conversion as before.

Callers keep the same signature for `search`, and the behaviour for a single stream that runs to its end is the same. The visible difference is that a stopped answer no longer sets `answerFinished`, which until now happens for every stream. That seems right, because observers would probably apply the signal to the last row, which by then belongs to the next question. The opening comment says that the flags bracket every stream, so its wording has to change too.

A test should drive two overlapping calls with a controllable response. With "Hel" received for A, asking B should leave A finished with "Hel", while `loading` and `searching` stay true until B itself changes them. With nothing received for A, the list should hold three rows. Further cases should cancel the scope mid-stream and expect no toast, let an `IOException` follow a cancellation and expect the same, and confirm that an ordinary failure still toasts and resets the flags.

@@ -2,9 +2,11 @@
  * Holds the AI search's conversation state. search puts a question row and an empty answer row on
  * a private list and publishes a fresh copy through answerList. streamAiChat then feeds server
  * events into that same answer object, mutating it in place while onText reports each growth.
- * searching, loading and answerFinished bracket every stream, and loading drops as soon as the
- * first text arrives. History and like or unlike go through requestNoCheck. A successful like
- * publishes the list again so its row redraws.
+ * Only one answer streams at a time: a new question stops the one before it. searching, loading
+ * and answerFinished bracket the stream of the latest question, and loading drops as soon as its
+ * first text arrives. A stream that is stopped, by a new question or by leaving the screen, ends
+ * silently and leaves all three alone. History and like or unlike go through requestNoCheck. A
+ * successful like publishes the list again so its row redraws.
  */
 package com.pa.news.ui.search.ai
 
@@ -25,6 +27,8 @@
 import com.zalrabex.base_lib.utils.myToast
 import com.zalrabex.base_lib.utils.requestNoCheck
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiServiceProvider
@@ -49,7 +53,10 @@
 val deviceId: String
     get() = Settings.Secure.getString(AppContextHolder.getContext().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
-/** Asks the AI [req]: each event of the answer the server streams is handed to [onEvent] on the main thread. */
+/**
+ * Asks the AI [req]: each event of the answer the server streams is handed to [onEvent] on the main thread. Once the
+ * calling coroutine is cancelled no further event is handed over, and reading ends at the next line the server sends.
+ */
 suspend fun ApiComService.streamAiChat(req: AiSearchReq, onEvent: (JSONObject) -> Unit) {
     // A response with no body is thrown as an HttpException, which the runCatching in search turns
     // into a toast.
@@ -61,7 +68,11 @@
         // Only lines beginning "data:" count, and the stream stops at the first "[DONE]". useLines
         // closes the reader whether reading ends, stops early or throws.
         body.charStream().buffered().useLines { lines ->
-            lines.filter { it.startsWith("data:") }.map { it.removePrefix("data:").trim() }
+            // Cancelling does not interrupt the blocking read, so every line is checked, also those
+            // the filter drops. Otherwise a stopped stream would read on until its next event.
+            lines.onEach { ensureActive() }
+                .filter { it.startsWith("data:") }
+                .map { it.removePrefix("data:").trim() }
                 .takeWhile { it != "[DONE]" }
                 .forEach {
                     // A line that is not valid JSON throws here, ending the stream and landing in
@@ -86,10 +97,15 @@
     val answerFinished = UnPeekLiveData<Boolean>()
     val history = MutableLiveData<List<String>>()
     /**
-     * The owned conversation, touched only from the main thread: in search, in onEvent (which
-     * streamAiChat calls on Main) and in evaluate.
+     * The owned conversation, touched only from the main thread: in search, in stopStreaming, in
+     * onEvent (which streamAiChat calls on Main) and in evaluate.
      */
     private val answers = ArrayList<AnswerAiBean>()
+    /**
+     * The coroutine streaming the latest answer, kept so that the next question can stop it. It
+     * stays here after it has ended; whether it still runs shows in the last row's finished flag.
+     */
+    private var streaming: Job? = null
 
     private val api get() = ApiServiceProvider.getApiService()
 
@@ -99,8 +115,26 @@
         requestNoCheck({ api.getUserAiQuestions(anonymousId = deviceId) }, { history.value = onHistoryLoaded(it) }, MineFunctionDispatcher(20)::invoke)
     }
 
-    /** Asks [question]: it and its answer join the list, and [onText] is handed the answer each time it grows. */
+    /**
+     * Stops the answer still being streamed, if there is one. Its row keeps the text that has arrived and counts as
+     * finished; a row that has no text yet is dropped, so that only its question remains.
+     */
+    private fun stopStreaming() {
+        // Only the last row can be streaming, and a stream that ended by itself has marked it
+        // finished, so a failed answer's row is left as it is.
+        val answer = answers.lastOrNull()?.takeIf { !it.finished } ?: return
+        // onEvent runs on Main as this does, so after the cancel nothing can change the row.
+        streaming?.cancel()
+        answer.finished = true
+        if (answer.text.isEmpty()) answers.removeAt(answers.lastIndex)
+    }
+
+    /**
+     * Asks [question]: it and its answer join the list, and [onText] is handed the answer each time it grows. An
+     * earlier answer that is still streaming is stopped first.
+     */
     fun search(question: String, onText: (String) -> Any?) {
+        stopStreaming()
         val answer = AnswerAiBean(question)
         // The question row goes in before its answer row, so the answer being streamed is always
         // the last item; SearchAiFrag redraws and scrolls to itemCount - 1 on that basis.
@@ -109,8 +143,8 @@
         answerList.value = answers.toList()
         searching.value = true
         loading.value = true
-        viewModelScope.launch {
-            runCatching {
+        streaming = viewModelScope.launch {
+            val result = runCatching {
                 api.streamAiChat(AiSearchReq(question, anonymousId = deviceId)) { event ->
                     event.optString("messageId").takeIf { it.isNotEmpty() }?.let { answer.messageId = it }
                     // Each event carrying an articles array replaces the sources instead of
@@ -122,7 +156,12 @@
                     if (answer.text.isNotEmpty() && loading.value == true) loading.value = false
                     onText(answer.text)
                 }
-            }.onFailure { onSearchError(it as? AppException ?: AppException(it.message ?: it.toString(), it.toString())) }
+            }
+            // A stopped stream ends here, whatever it was stopped with: a read that fails after the
+            // cancel surfaces as an IOException, so the exception's type alone would not tell. It
+            // shows no toast, and the flags below belong to the question that replaced it.
+            ensureActive()
+            result.onFailure { onSearchError(it as? AppException ?: AppException(it.message ?: it.toString(), it.toString())) }
             // These run after success and failure alike, so a failed stream still re-enables
             // sending.
             answer.finished = true
